People who use a screen reader cannot easily tell which centre is current in the list of centres to switch to. The radio button in each row carries no name of its own, and the row that reacts to a tap does not say that it is a choice or whether it is chosen. Each row should be presented to accessibility services as a single radio button, named after the centre and, where there is one, the staff member, with its checked state and its place in the list. The button should no longer be offered separately. Appearance and tapping must stay as they are.

Each row is built from three views: a radio button and two texts. The texts get the centre name and staff name, the button gets the highlighted flag, and the click listener goes on the layout around them. For someone looking at the screen these read as one choice. For an accessibility service they do not, because the thing that can be activated is a plain RelativeLayout while the checked state sits on a child that nothing here labels.

That split has two effects. The row can be reached and activated, but nothing in this code marks it as checkable, so its own node does not say whether this centre is the current one. The RadioButton does know the state, yet it has no text set here, so if it takes focus by itself it probably comes across as an unnamed radio button. A RadioButton is also clickable by default, so unless the layout says otherwise, activating it would flip the button without reaching the ModelClickListener on the row.

I want the row to speak for all three views. The simplest idea is to put a content description on cbxSelect, but that leaves two stops per row, and the one with the state is still not the one with the listener. Writing the word for checked into the row's description would also work after a fashion, but it would need translated text and would hide the state from services that present it in their own way. Reporting the row's node as a checkable radio button gives the service the real role and state, and it picks the wording.

So the row gets a description made from the two names and an accessibility delegate that sets the class name, checkable and checked. The delegate reads cbxSelect.isChecked() when the node is requested instead of copying the flag at bind time. The binding holding that button is handed to the click listener, so if the button is changed there, the reported state follows it. The button itself is marked as not important for accessibility, which removes the second stop without touching how it draws or handles touch.

One side effect needs care. A ListView attaches its own delegate to item views that have none, and that delegate supplies list details such as the item's row. Setting mine would displace it. I therefore pass the node through the parent's onInitializeAccessibilityNodeInfoForItem when the parent is an AbsListView, and only afterwards set the radio button properties, so mine win on any overlap. With another kind of parent that step is skipped and the rest still applies.

Take a highlighted model with centre name "North" and staff name "Ann". Today the texts show those names and the button is checked, but the layout has no description and no checkable role. Afterwards the layout is described as "North, Ann" and its node reports a checked radio button. With the same centre, no staff name and no highlight, the description is just "North", with no trailing comma, and the node reports unchecked.

The names come from the text views after they are filled, so a null name arrives as an empty text and needs no separate null check. If only the staff name is present, it stands alone. If getItem gives null, both texts are empty, the description is empty and the state is unchecked, which matches what the row shows. Because every call inflates a new row, no description can linger from another position.

Callers need nothing new: the constructor is the same, and the click listener still gets the same arguments, including the adapter it casts back to. The one thing that could notice is a UI test that finds the radio button through the accessibility tree, since it would now have to look at the row. A test should pin the description for both names, for each name alone and for neither, the checked state for a highlighted and a plain model, and that the list's item details survive inside a ListView.

@@ -3,13 +3,15 @@
  * centre name and staff name, and its radio button is checked when the model is highlighted. A
  * ModelClickListener on the whole row receives the position, the model, the row binding and this
  * adapter. Each getView call inflates a new row from the same layout given to the parent
- * constructor.
+ * constructor. Accessibility services get each row as one radio button, named after its texts.
  */
 package app.account;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -62,6 +64,8 @@
                     txtCentreName.setText(model != null ? model.getCentreName() : null);
                     txtStaffName.setText(model != null ? model.getStaffName() : null);
                     cbxSelect.setChecked(model != null && model.getHighlighted());
+                    describeRow(parent, position, layout, cbxSelect,
+                            txtCentreName.getText(), txtStaffName.getText());
 
                     layout.setOnClickListener(
                             new ModelClickListener(position, 0, model, binding, this));
@@ -73,4 +77,37 @@
         // Reached only when one of the three required views is not in the inflated row.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Presents the whole row to accessibility services as a single radio button.
+    private static void describeRow(final ViewGroup parent, final int position, RelativeLayout layout,
+            final RadioButton cbxSelect, CharSequence centreName, CharSequence staffName) {
+        // The row speaks for its button, so the button is not offered as a second, unnamed stop.
+        cbxSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layout.setContentDescription(joinNames(centreName, staffName));
+        layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A list view only describes items that have no delegate of their own, so its
+                // details, such as the place in the list, are asked for here.
+                if (parent instanceof AbsListView) {
+                    ((AbsListView) parent).onInitializeAccessibilityNodeInfoForItem(host, position, info);
+                }
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(cbxSelect.isChecked());
+            }
+        });
+    }
+
+    // Gives "centre, staff", or just the one that is present when the other is empty.
+    private static CharSequence joinNames(CharSequence centreName, CharSequence staffName) {
+        if (centreName.length() == 0) {
+            return staffName;
+        }
+        if (staffName.length() == 0) {
+            return centreName;
+        }
+        return centreName + ", " + staffName;
+    }
 }
